The record store's update paths lag behind its insert paths. A caller can insert a ready-made `VideoEntity`, but cannot update one. `saveBrief` accepts a `VideoBriefEntity`, yet `updateBrief` silently ignores one: it makes no database call and gives no callback. The VideoInfo-to-entity and VideoItem-to-brief field mappings are each written out twice, and comments warn that the copies must be kept in step by hand.

Updating should accept the same inputs that inserting does. Each field mapping should exist once, so insert and update cannot drift apart. Behaviour for inputs that work today must stay as it is.

Today every public method in this class runs one DAO call inside an `Observable.create` step, scheduled through `RxSchedulers.ioToMain`. The insert side has two levels. `insertVideo` maps a `VideoInfo` into a `VideoEntity` and then hands it to `insertVideoEntity`, which is public and owns the Rx chain. A caller that already holds an entity can therefore skip the mapping. The update side has no such split. `updateVideo` maps the fields and builds its own chain inline, and the comment there says so openly. A caller that holds a `VideoEntity` it wants to write back has no entry point, and would have to turn it back into a `VideoInfo` first.

The brief side has the same imbalance with a different symptom. `saveBrief` takes an `Object` and handles both a `VideoItem` and a `VideoBriefEntity`. `updateBrief` also takes an `Object`, but its guard is `!(info instanceof VideoItem)`, so a `VideoBriefEntity` falls into the early return. For example, passing a `VideoBriefEntity` with `videoId` 7 to `saveBrief` inserts it and calls the `IdCallback` with the returned id. Passing the same object to `updateBrief` returns at once: `videoBriefDao().update` is never reached and the `CountCallback` is never called. Because the parameter type is `Object`, the compiler accepts the call, and nothing signals the dropped update.

The second weakness is the duplicated mapping. The twelve-odd assignments from `VideoInfo` to `VideoEntity` appear once in `insertVideo` and again in `updateVideo`, in a slightly different order, with a comment asking maintainers to keep them in step. The eight assignments from `VideoItem` to `VideoBriefEntity` likewise appear in both `updateBrief` and `saveBrief`, with a matching comment. These copies carry unusual pairings, such as `count` into `subtitle`, `shareDesp` into `duration`, and `shareUrl` into `category`. Relying on comments to keep them identical is fragile. A field added to one block and forgotten in the other would make inserts and updates quietly write different rows.

I plan to restructure both sides to mirror the existing insert shape. For videos, I pull the mapping into one private converter, `toVideoEntity`. `insertVideo` calls it and passes the result to `insertVideoEntity`, as before. `updateVideo` calls it and passes the result to a new public `updateVideoEntity`, which now holds the `Observable` chain that used to sit inline. That method is deliberately shaped like `insertVideoEntity`, with a `VideoEntity` and a callback. For briefs, a private `toBriefEntity` holds the `VideoItem` mapping, and a private `updateBriefEntity` holds the update chain, the way `insertBrief` already holds the insert chain. `updateBrief` then branches on `VideoItem` versus `VideoBriefEntity`, exactly as `saveBrief` does.

I did consider a smaller fix: just relax the guard in `updateBrief` and copy its chain into a second branch. That would add a third copy of the Rx chain and leave both mapping duplicates in place. The file already shows the better pattern in `saveBrief` plus `insertBrief`, where two input types converge on one private chain, and the new update code follows that precedent. I also do not make `updateBriefEntity` public. `updateBrief(Object)` now accepts the entity itself, which matches how `saveBrief` exposes insertion, so no extra public name is needed on the brief side.

Timing of failures has to stay exactly where it is. In the current `insertVideo` and `updateVideo`, `Integer.parseInt(info.id)` runs on the calling thread before `subscribe`, so a non-numeric id throws `NumberFormatException` to the caller. The converter is called synchronously from those same methods, before any chain exists, so that stays true. The same holds for `Integer.parseInt(videoItem.id)` in the brief mapping, used from `updateBrief` and `saveBrief`. The lookup methods, which parse inside the `create` step, are untouched.

`lastOpenTime` needs a decision. Both current mappings stamp it with `DateUtils.nowDateTime()`, and the update comment explains why: the update writes the whole row. Keeping the stamp inside `toVideoEntity` preserves that for `insertVideo` and `updateVideo`. `updateVideoEntity` receives a caller-built entity and writes it as it is, the way `insertVideoEntity` already does without stamping. I say so in its comment, so nobody expects it to refresh the time.

Null and unsupported inputs keep their current behaviour. `updateBrief(null, cb)` still fails both `instanceof` checks and returns without a DAO call or callback, and so does any other type. The only new accepted input is a `VideoBriefEntity`. That is precisely the gap the task names, and it is the one caller-visible change on the brief side. The other caller-visible change is the new public `updateVideoEntity`. All existing signatures stay identical, so current callers compile and behave as before.

Callback null handling also stays as it is. `deliverInteger` and `deliverCount` still have no null check, so a null callback throws inside `onNext` and lands in `LogUtils.printStackTrace` after the DAO write has already run. That holds for the new video-entity path and for the new brief-entity branch too. Adding null checks would be a separate, unrequested change. I only fix the comment on `deliverCount`, which currently says a non-null callback is needed "whenever info is a VideoItem". That becomes false once a `VideoBriefEntity` also reaches it, so it should name both types.

Several comments have to be rewritten because they would otherwise lie. These are the "same field mapping as insertVideo" warning, the "Unlike insertVideo, the update chain is built here" note, and the two brief comments about keeping `updateBrief` and `saveBrief` in step. The early-return comment in `updateBrief` also needs updating to cover the new branch. The remarks about `parseInt` on the calling thread and the `lastOpenTime` stamp move into the converters, where that code now lives. The `@param info` line of `updateBrief` gains the same "VideoItem 或 VideoBriefEntity" note that `saveBrief` already carries.

Here is a concrete example for the video side. A `VideoInfo` with `id` "42", `subtitle` "Live", and the other fields set currently becomes a `VideoEntity` with `videoId` 42, with `subtitle` and `author` both "Live", and a fresh `lastOpenTime`. It then goes through `videoDao().update`, and the int result goes to the `IntegerCallback`. After the restructure, `toVideoEntity` produces the same entity, field for field, and `updateVideoEntity` runs the same `create`, `compose`, `subscribe` chain with the same `deliverInteger` consumer. The observable outcome is identical. With `id` "4x", the `NumberFormatException` still reaches the caller of `updateVideo` before anything is scheduled.

Here is a concrete example for the brief side. A `VideoItem` with `id` "7", `count` "12" and `shareDesp` "03:10" maps today in both `updateBrief` and `saveBrief` to `videoId` 7, `subtitle` "12" and `duration` "03:10". After the change, both methods get that result from `toBriefEntity`, so the values are the same. The new case is a `VideoBriefEntity` with `videoId` 7 handed to `updateBrief`. It now reaches `videoBriefDao().update` unchanged, and the returned count goes to the `CountCallback`, where today nothing at all happens.

A test should pin down four things. First, `insertVideo` and `updateVideo` produce entities with identical fields apart from the timestamp, including `author` copied from `subtitle`. Second, `updateVideoEntity` passes the given entity to the DAO untouched and delivers the DAO's int. Third, `updateBrief` with a `VideoBriefEntity` calls `update` once and delivers the count. Fourth, `updateBrief` with null or an unrelated object still makes no DAO call. A non-numeric id on the converting paths should still throw synchronously, and a test should assert that for both converters.

Nothing else in the class needs to move. `updateVideoEntityOn`, `updateBriefOn`, `insertBrief` and the deliver helpers keep their bodies. The new pieces only gather code that already existed in two places into one, and open the update path to the same inputs the insert path accepts.

@@ -35,8 +35,21 @@
     public static void insertVideo(final VideoInfo info,
                                    final Callbacks.LongCallback callback) {
 
-        // Integer.parseInt runs here on the calling thread, so a non-numeric info.id throws
+        // toVideoEntity runs here on the calling thread, so a non-numeric info.id throws
         // NumberFormatException to the caller before any database work starts.
+        insertVideoEntity(toVideoEntity(info), callback);
+    }
+
+    /**
+     * 把视频信息转换为视频实体。
+     *
+     * @param info 视频信息
+     * @return 视频实体
+     */
+    private static VideoEntity toVideoEntity(final VideoInfo info) {
+        // insertVideo and updateVideo both build their entity here, so a field added to VideoInfo
+        // is mapped in one place only. Integer.parseInt throws NumberFormatException for a
+        // non-numeric info.id.
         final VideoEntity video = new VideoEntity();
         video.videoId      = Integer.parseInt(info.id);
         video.title        = info.title;
@@ -50,11 +63,10 @@
         video.description  = info.description;
         video.sourceUrl    = info.sourceUrl;
         video.author       = info.subtitle;
-        // Every insert through insertVideo stamps lastOpenTime with the current time from
-        // DateUtils.nowDateTime.
+        // Every entity built here, for insert or for update, stamps lastOpenTime with the current
+        // time from DateUtils.nowDateTime.
         video.lastOpenTime = DateUtils.nowDateTime();
-
-        insertVideoEntity(video, callback);
+        return video;
     }
 
     /**
@@ -176,26 +188,21 @@
     public static void updateVideo(final VideoInfo info,
                                    final Callbacks.IntegerCallback callback) {
 
-        final VideoEntity video = new VideoEntity();
-        // This uses the same field mapping as insertVideo, so a field added to one block should be
-        // added to the other.
-        video.videoId     = Integer.parseInt(info.id);
-        video.title       = info.title;
-        video.filePath    = info.filePath;
-        video.subtitle    = info.subtitle;
-        video.lyrics      = info.lyrics;
-        video.category    = info.category;
-        video.cover       = info.cover;
-        video.duration    = info.duration;
-        video.genre       = info.genre;
-        video.description = info.description;
-        video.author      = info.subtitle;
-        video.sourceUrl   = info.sourceUrl;
-        // The update writes the whole row, so the open time is stamped as on insert.
-        video.lastOpenTime = DateUtils.nowDateTime();
-
-        // Unlike insertVideo, the update chain is built here rather than through a shared entity
-        // method.
+        // toVideoEntity is the mapping insertVideo uses, including the lastOpenTime stamp, because
+        // the update writes the whole row. It runs on the calling thread, as on insert.
+        updateVideoEntity(toVideoEntity(info), callback);
+    }
+
+    /**
+     * 更新视频实体。
+     *
+     * @param video    视频实体
+     * @param callback 更新结果回调
+     */
+    public static void updateVideoEntity(final VideoEntity video,
+                                         final Callbacks.IntegerCallback callback) {
+        // updateVideo ends here as well, mirroring insertVideoEntity; an entity passed in directly
+        // is written as it is, without a new lastOpenTime.
         Observable
                 .<Integer>create(e -> updateVideoEntityOn(video, e))
                 .compose(RxSchedulers::ioToMain)
@@ -224,24 +231,110 @@
     /**
      * 更新简介。
      *
-     * @param info     简介对象
+     * @param info     简介对象（VideoItem 或 VideoBriefEntity）
      * @param callback 更新结果回调
      */
     public static void updateBrief(final Object info,
                                    final Callbacks.CountCallback callback) {
 
-        // Anything other than a VideoItem, including null, returns at once with no DAO call and no
-        // callback.
-        if (!(info instanceof VideoItem)) {
-            return;
+        // A VideoItem is converted with toBriefEntity, the mapping saveBrief also uses, and a
+        // VideoBriefEntity is updated as it is. Anything else, including null, returns at once
+        // with no DAO call and no callback.
+        if (info instanceof VideoItem) {
+            updateBriefEntity(toBriefEntity((VideoItem) info), callback);
+        } else if (info instanceof VideoBriefEntity) {
+            updateBriefEntity((VideoBriefEntity) info, callback);
         }
-
-        final VideoItem videoItem = (VideoItem) info;
-
+    }
+
+    private static void updateBriefEntity(final VideoBriefEntity brief,
+                                          final Callbacks.CountCallback callback) {
+        // Both branches of updateBrief come through here, as insertBrief does for saveBrief.
+        Observable
+                .<Integer>create(e -> updateBriefOn(brief, e))
+                .compose(RxSchedulers::ioToMain)
+                .subscribe(
+                        count -> deliverCount(callback, count),
+                        LogUtils::printStackTrace
+                );
+    }
+
+    private static void updateBriefOn(final VideoBriefEntity brief,
+                                      final ObservableEmitter<Integer> emitter) throws Exception {
+        final int count = MyApplication.getDatabase()
+                .videoBriefDao()
+                .update(brief);
+
+        emitter.onNext(count);
+    }
+
+    private static void deliverCount(final Callbacks.CountCallback callback,
+                                     final Integer count) throws Exception {
+        // There is no null check here, so updateBrief needs a non-null callback whenever info is a
+        // VideoItem or a VideoBriefEntity; a null one ends in the error consumer after the update
+        // has already run.
+        callback.onResult(count);
+    }
+
+    /**
+     * 保存简介。
+     *
+     * @param info     简介对象（VideoItem 或 VideoBriefEntity）
+     * @param callback 保存结果回调
+     */
+    public static void saveBrief(final Object info,
+                                 final Callbacks.IdCallback callback) {
+
+        // A VideoItem is converted with toBriefEntity, the mapping updateBrief also uses, and a
+        // VideoBriefEntity is stored as it is. Any other type, or null, is ignored and the callback
+        // is never called.
+        if (info instanceof VideoItem) {
+            insertBrief(toBriefEntity((VideoItem) info), callback);
+        } else if (info instanceof VideoBriefEntity) {
+            insertBrief((VideoBriefEntity) info, callback);
+        }
+    }
+
+    private static void insertBrief(final VideoBriefEntity brief,
+                                    final Callbacks.IdCallback callback) {
+        // Both branches of saveBrief come through here, so the insert and the delivery work the
+        // same way whichever type was passed.
+        Observable
+                .<Long>create(e -> insertBriefOn(brief, e))
+                .compose(RxSchedulers::ioToMain)
+                .subscribe(
+                        id -> deliverId(callback, id),
+                        LogUtils::printStackTrace
+                );
+    }
+
+    private static void insertBriefOn(final VideoBriefEntity brief,
+                                      final ObservableEmitter<Long> emitter) throws Exception {
+        final long id = MyApplication.getDatabase()
+                .videoBriefDao()
+                .insert(brief);
+
+        // The emitted id is the long returned by the brief DAO insert, and deliverId passes it to
+        // the callback without a null check.
+        emitter.onNext(id);
+    }
+
+    private static void deliverId(final Callbacks.IdCallback callback,
+                                  final Long id) throws Exception {
+        callback.onResult(id);
+    }
+
+    /**
+     * 把 VideoItem 转换为简介实体。
+     *
+     * @param videoItem 简介对象
+     * @return 简介实体
+     */
+    private static VideoBriefEntity toBriefEntity(final VideoItem videoItem) {
+        // VideoItem fields are copied under different names, such as count into subtitle and
+        // shareDesp into duration. This runs on the calling thread of updateBrief or saveBrief, so
+        // a non-numeric videoItem.id throws NumberFormatException to that caller.
         final VideoBriefEntity brief = new VideoBriefEntity();
-        // VideoItem fields are copied under different names, such as count into subtitle and
-        // shareDesp into duration; saveBrief uses the same mapping, so the two should change
-        // together.
         brief.videoId   = Integer.parseInt(videoItem.id);
         brief.title     = videoItem.title;
         brief.subtitle  = videoItem.count;
@@ -250,89 +343,7 @@
         brief.sourceUrl = videoItem.sharePic;
         brief.type      = videoItem.shareTitle;
         brief.category  = videoItem.shareUrl;
-
-        Observable
-                .<Integer>create(e -> updateBriefOn(brief, e))
-                .compose(RxSchedulers::ioToMain)
-                .subscribe(
-                        count -> deliverCount(callback, count),
-                        LogUtils::printStackTrace
-                );
-    }
-
-    private static void updateBriefOn(final VideoBriefEntity brief,
-                                      final ObservableEmitter<Integer> emitter) throws Exception {
-        final int count = MyApplication.getDatabase()
-                .videoBriefDao()
-                .update(brief);
-
-        emitter.onNext(count);
-    }
-
-    private static void deliverCount(final Callbacks.CountCallback callback,
-                                     final Integer count) throws Exception {
-        // There is no null check here, so updateBrief needs a non-null callback whenever info is a
-        // VideoItem; a null one ends in the error consumer after the update has already run.
-        callback.onResult(count);
-    }
-
-    /**
-     * 保存简介。
-     *
-     * @param info     简介对象（VideoItem 或 VideoBriefEntity）
-     * @param callback 保存结果回调
-     */
-    public static void saveBrief(final Object info,
-                                 final Callbacks.IdCallback callback) {
-
-        // A VideoItem is converted with the mapping used in updateBrief, and a VideoBriefEntity is
-        // stored as it is. Any other type, or null, is ignored and the callback is never called.
-        if (info instanceof VideoItem) {
-            final VideoItem videoItem = (VideoItem) info;
-
-            final VideoBriefEntity brief = new VideoBriefEntity();
-            brief.videoId   = Integer.parseInt(videoItem.id);
-            brief.title     = videoItem.title;
-            brief.subtitle  = videoItem.count;
-            brief.coverUrl  = videoItem.coverPic;
-            brief.duration  = videoItem.shareDesp;
-            brief.sourceUrl = videoItem.sharePic;
-            brief.type      = videoItem.shareTitle;
-            brief.category  = videoItem.shareUrl;
-
-            insertBrief(brief, callback);
-        } else if (info instanceof VideoBriefEntity) {
-            insertBrief((VideoBriefEntity) info, callback);
-        }
-    }
-
-    private static void insertBrief(final VideoBriefEntity brief,
-                                    final Callbacks.IdCallback callback) {
-        // Both branches of saveBrief come through here, so the insert and the delivery work the
-        // same way whichever type was passed.
-        Observable
-                .<Long>create(e -> insertBriefOn(brief, e))
-                .compose(RxSchedulers::ioToMain)
-                .subscribe(
-                        id -> deliverId(callback, id),
-                        LogUtils::printStackTrace
-                );
-    }
-
-    private static void insertBriefOn(final VideoBriefEntity brief,
-                                      final ObservableEmitter<Long> emitter) throws Exception {
-        final long id = MyApplication.getDatabase()
-                .videoBriefDao()
-                .insert(brief);
-
-        // The emitted id is the long returned by the brief DAO insert, and deliverId passes it to
-        // the callback without a null check.
-        emitter.onNext(id);
-    }
-
-    private static void deliverId(final Callbacks.IdCallback callback,
-                                  final Long id) throws Exception {
-        callback.onResult(id);
+        return brief;
     }
 
 }
